Whether a player gets the shared price on a cured villager currently depends on who is online and when the villager was last clicked. A newcomer who is alone on the server gets nothing from villagers that others cured, because an absent player's cure is not recognised. A share within the last 30 seconds also turns away a player who still lacks the discount. Any known player's cure should count, online or not, both when a new player is set up and on interaction. The clicking player should always receive the discount, even if the player database lacks them. Keep the 30-second limit on full shares.

The mod promises that one cure benefits everyone, but the present checks attach two conditions to it that have nothing to do with the cure. The first is in `hasVillagerBeenCured`, which walks only `server.playerList.players` and looks for positive `MAJOR_POSITIVE` reputation. The second is the cooldown in `handleVillagerInteraction`, which is keyed by villager alone and returns before anything is known about the player who clicked.

Consider a villager cured by player A, who is now offline, and a newcomer B who is the only one online. `applyDiscountToNewPlayer` asks `hasVillagerBeenCured` about each loaded villager, the only candidate is B, B's reputation is 0, and the villager is treated as never cured. When B clicks the villager, `lastRun` is 0, so the cooldown lets the check through, but the same online-only question gives the same answer. B stays without the discount until a share is forced, or is triggered while someone who holds the gossip is online. With the new lines the candidates are B plus everyone in `PlayerDatabase`, so A's gossip is found if A is recorded there, and B receives 20 of `MAJOR_POSITIVE` and 25 of `MINOR_POSITIVE`.

The cooldown case is narrower but just as real. Say A triggers a share at 1,000,000 ms and logs out, and B joins for the first time at 1,005,000 ms. The scan on joining misses the villager for the reason above. B clicks at 1,012,000 ms, the difference of 12,000 is below `COOLDOWN_MS` (30,000), and the present code returns at once. Under the new lines `coolingDown` is true, but B does not hold the cure gossip, so the check continues, the cure is recognised through A, and B alone is served. If A returns and clicks at 1,013,000 ms, A already holds the gossip and the method returns immediately, as it does today.

For recognising a cure, I want the set of people who could have caused it, so I build one set from the online players and the database. Online players stay in it because I should not assume that each of them has already been recorded. The database goes in because `shareDiscountsWithAllPlayers` already treats it as the list of everyone the mod knows, so it is the natural counterpart for detection. A healer who is neither online nor recorded still goes unnoticed, and I accept that, since such a player has no identity the mod could ask about.

An alternative is to keep a separate record of cured villagers and consult that instead. I decide against it, because the gossip on the villager already carries the fact, and a second record could disagree with it. It would also be empty after a restart unless I stored it somewhere, whereas the gossip check works from whatever the villager holds at that moment.

Another tempting option is to drop the cooldown or key it by villager and player. Dropping it would repeat the full share on every click of a cured villager, which is exactly what it guards against. A key per pair would let each player trigger a full share of their own. The cooldown is right for the expensive part, so I keep it there and let the gossip decide whether the clicking player still needs anything. That also limits itself: once the player has been served, further clicks during the cooldown end at the first check.

Serving one player and serving everyone should follow the same path, including the `try` that keeps one bad UUID from stopping the rest. I therefore let the share method take its recipients and rename it to `shareDiscounts`. During the cooldown the recipients are only the clicking player, and otherwise they are all known players plus that player. `forceApplyDiscounts` passes the full database list, so a forced share reaches the same players as before. The debug message keeps its wording and reports the size of whichever group was passed.

A share for one player must not write a new cooldown stamp. If it did, a stream of newcomers could keep postponing the next full share, so the stamp is written only when `coolingDown` is false. A villager that was never cured still leaves no stamp and is still rechecked on every interaction. A level without a server still returns early, only now before the cooldown is read.

The cost is that a never-cured villager is now checked against every known player instead of only the online ones. Each check is a reputation query for one UUID, and `any` stops at the first match, so I consider this acceptable for a player click. In `applyDiscountToNewPlayer` the scan covers every loaded entity, so there I collect the possible healers once, before the loops, rather than once per villager.

The scan still reaches only loaded villagers, and the comment there should now say what happens to the others: they give the discount when the player first interacts with them. The mod's entry point calls `handleVillagerInteraction(player, entity)`, `applyDiscountToNewPlayer(server, uuid)` and `forceApplyDiscounts(entity)`, and none of those signatures change. The test for the cure gossip appears twice today, and the cooldown path needs it a third time, so it moves into one small helper.

A test should pin down that a lone newcomer gets the gossip from a villager whose healer is offline but recorded, both through the scan and through a click. It should also check that a player without the gossip is served during the cooldown while the stamp keeps its old value, and that a player absent from the database is served on a click. Finally, a villager that nobody cured must give no gossip and leave no stamp.

@@ -8,24 +8,35 @@
 import net.minecraft.world.entity.player.Player
 
 object VillagerDiscountManager {
-    // Tracks the last time a specific villager was processed
+    // Tracks the last time a specific villager was shared with all known players. It limits only
+    // that full share, a player who still lacks the discount is served at any time.
     private val cooldowns = ConcurrentHashMap<UUID, Long>()
     private const val COOLDOWN_MS = 30000L // 30 seconds
 
     /**
-     * Standard interaction logic with a 30-second flood-filter
+     * Standard interaction logic. Sharing with everyone has a 30-second flood-filter, while the
+     * interacting player always gets the discount of a cured villager.
      */
     fun handleVillagerInteraction(player: Player, villager: Villager) {
+        // A level with no server returns early and leaves no cooldown stamp.
+        val server = player.level().server ?: return
         val currentTime = System.currentTimeMillis()
         val lastRun = cooldowns.getOrDefault(villager.uuid, 0L)
+        val coolingDown = currentTime - lastRun < COOLDOWN_MS
+
+        // During the cooldown only a player without the cure gossip still has something to gain.
+        if (coolingDown && holdsCureGossip(villager, player.uuid)) return
 
         // Only a cure stamps the cooldown, so villagers that were never cured are rechecked on
-        // every interaction. The default of 0 lets the first check through.
-        if (currentTime - lastRun < COOLDOWN_MS) return
+        // every interaction. The default of 0 lets the first full share through.
+        if (!hasVillagerBeenCured(villager, collectPossibleHealers(server))) return
 
-        // A level with no server returns early and leaves no cooldown stamp.
-        if (hasVillagerBeenCured(villager, player.level().server ?: return)) {
-            shareDiscountsWithAllPlayers(villager)
+        if (coolingDown) {
+            // No new stamp here, otherwise single players could keep delaying the next full share.
+            shareDiscounts(villager, setOf(player.uuid))
+        } else {
+            // The interacting player is added in case the database does not know them.
+            shareDiscounts(villager, PlayerDatabase.getAllPlayers() + player.uuid)
             cooldowns[villager.uuid] = currentTime
         }
     }
@@ -34,7 +45,7 @@
      * Forces the discount to be applied immediately, bypassing the cooldown.
      */
     fun forceApplyDiscounts(villager: Villager) {
-        shareDiscountsWithAllPlayers(villager)
+        shareDiscounts(villager, PlayerDatabase.getAllPlayers())
         // Resetting the cooldown so they don't immediately re-run
         cooldowns[villager.uuid] = System.currentTimeMillis()
     }
@@ -44,11 +55,13 @@
      */
     fun applyDiscountToNewPlayer(server: MinecraftServer, playerUuid: UUID) {
         var count = 0
+        // Collected once, because the scan below visits every loaded entity.
+        val healers = collectPossibleHealers(server)
         for (level in server.allLevels) {
-            // Only entities currently loaded in a level are reached, so villagers in unloaded
-            // areas are not updated. Only villagers cured by an online player give the discount.
+            // Only entities currently loaded in a level are reached. Cured villagers in unloaded
+            // areas give the discount when the player first interacts with them.
             for (entity in level.allEntities) {
-                if (entity is Villager && hasVillagerBeenCured(entity, server)) {
+                if (entity is Villager && hasVillagerBeenCured(entity, healers)) {
                     applyDiscountToUuid(playerUuid, entity)
                     count++
                 }
@@ -64,22 +77,32 @@
         cooldowns.remove(villagerUuid)
     }
 
-    private fun hasVillagerBeenCured(villager: Villager, server: MinecraftServer): Boolean {
-        // Only online players count. Sharing gives every known player MAJOR_POSITIVE, so a cured
-        // villager passes this again whenever the cooldown lapses.
-        return server.playerList.players.any { player ->
-            villager.gossips.getReputation(player.uuid) { 
-                it == GossipType.MAJOR_POSITIVE 
-            } > 0
+    /**
+     * Everyone whose gossip can prove a cure: the online players and all players in the database.
+     */
+    private fun collectPossibleHealers(server: MinecraftServer): Set<UUID> {
+        val healers = mutableSetOf<UUID>()
+        for (player in server.playerList.players) {
+            healers.add(player.uuid)
         }
+        healers.addAll(PlayerDatabase.getAllPlayers())
+        return healers
     }
 
-    private fun shareDiscountsWithAllPlayers(villager: Villager) {
-        // Get all known players from the player database
-        val allKnownUuids = PlayerDatabase.getAllPlayers()
-        if (OurDiscountMod.debugEnabled) OurDiscountMod.LOGGER.info("Sharing discounts for villager ${villager.uuid} with all ${allKnownUuids.size} players.")
+    private fun hasVillagerBeenCured(villager: Villager, healers: Set<UUID>): Boolean {
+        // Sharing gives every known player MAJOR_POSITIVE, so a cured villager passes this again
+        // whenever the cooldown lapses.
+        return healers.any { holdsCureGossip(villager, it) }
+    }
 
-        for (uuid in allKnownUuids) {
+    private fun holdsCureGossip(villager: Villager, playerUuid: UUID): Boolean {
+        return villager.gossips.getReputation(playerUuid) { it == GossipType.MAJOR_POSITIVE } > 0
+    }
+
+    private fun shareDiscounts(villager: Villager, recipients: Collection<UUID>) {
+        if (OurDiscountMod.debugEnabled) OurDiscountMod.LOGGER.info("Sharing discounts for villager ${villager.uuid} with all ${recipients.size} players.")
+
+        for (uuid in recipients) {
             // A failure for one UUID is caught so the remaining players still get the discount.
             try {
                 applyDiscountToUuid(uuid, villager)
@@ -94,7 +117,7 @@
         val gossips = villager.gossips
 
         // Gossip is added to, not replaced, so a player who already holds the cure gossip is skipped.
-        if (gossips.getReputation(playerUuid) { it == GossipType.MAJOR_POSITIVE } > 0) return
+        if (holdsCureGossip(villager, playerUuid)) return
         gossips.add(playerUuid, GossipType.MAJOR_POSITIVE, 20)
 
         gossips.add(playerUuid, GossipType.MINOR_POSITIVE, 25)
